One troublesome file can spoil an archive today. A locked file ends up under a generated temporary name beside a truncated entry carrying its real name. When any file inside an added directory fails, the rest of that directory is left out, and a locked one can end the whole run with an exception.

Every added file, alone or in a directory, should be packed under its own name, locked or not. Whatever still cannot be read or listed should be logged by name, leave at most an empty or partial entry, and never cost the other files.

The packing code has two separate paths. A file added on its own is read inside a try block that knows how to deal with a locked file. A file found inside a directory is read by the recursive addDir, which knows nothing about locks and simply lets the IOException out. The catch block that receives it holds only the directory, not the file that failed, and that mismatch causes most of the trouble.

For a lone file the locked branch does work, but its result is wrong. The entry with the real name is already open when the read fails. The branch then makes a temporary copy and opens a second entry named after that copy. The archive ends up with whatever was read before the lock, under the proper name, and the full content under a name with a generated middle part.

Take service.log with 5000 bytes, where the read past the fourth 1024-byte buffer fails with a message containing "locked". Today 4096 bytes go into the service.log entry, and all 5000 go into a second entry called something like service, a run of digits and .log. Whoever extracts the archive gets a truncated service.log and a stranger next to it. Since the program extracts archives by entry name in several places, the name matters as much as the bytes.

The directory case is worse. Suppose logs holds a.txt, b.txt and c.txt, listed in that order, and b.txt is locked. The exception leaves addDir, and the catch block computes the extension of file.getName(), which is now "logs". There is no dot, so lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, which the surrounding catch for IOException does not stop. c.txt is never reached, and the caller gets an exception about string indexes. If b.txt fails for some other reason, the run continues, but c.txt is still missing and the critical message names logs rather than b.txt.

The same name arithmetic also hurts lone files. A locked file without an extension hits the same substring(-1). One called a.txt gives createTempFile the prefix "a", which is shorter than the three characters that method demands, so it throws IllegalArgumentException. None of that is needed once the temporary name no longer has to resemble the source name.

So I want one routine that packs one file as one entry, used by both paths, with failure handled at the level of that file. Giving addDir its own copy of the locked branch would fix the abandoned directory, but it would leave two versions of a delicate fallback to keep in step. With packFile taking the entry name as an argument, the lone file passes its bare name, the directory walk passes the result of getPath, and everything else is shared.

The harder question is how to keep a single entry once part of it has been written. ZipOutputStream cannot take an entry back, and opening a second one with the same name fails as a duplicate. I could read each file completely before opening its entry, but that means reading everything twice or holding it in memory for the sake of a rare case. Instead packFile counts the bytes it has handed to the archive, and packLockedFile positions the copy at that count and carries on in the entry that is already open. For service.log that means 4096 bytes from the file and 904 from the copy, giving one entry of 5000 bytes.

The joined content can mix two moments if the owner rewrites the beginning of the file between the read and the copy. A plain read of a file in use has the same weakness, so I accept it. If the copy turns out shorter than what was already read, its position lies past its end, the next read reports the end of the file, and the entry keeps what it had. The count only grows after a successful write, so no chunk is skipped or repeated.

Some failures remain after the fallback. Today an exception from Utils.execCopy is rethrown as an IOException that abandons the run. That contradicts the aim that one file should not cost the others, and it is out of step with ordinary read failures, which are only logged. I therefore log it as an alert with the file name and the cause, and go on. The alert text changes for that reason: the present one names neither, and with no exception reaching the caller the log has to carry both. A caller that counts on the exception for a failed copy would notice, which is why the request says that such files are logged.

I open the entry before the file, as the lone-file path does now. A file that cannot be opened therefore leaves an empty entry under its name. For lone files nothing changes there. For files in a directory it is new, because addDir opens the stream first, but today such a failure drops everything after it, and having the same rule in both places is easier to explain. In the logs example, an unreadable b.txt now gives a full a.txt, an empty b.txt, a full c.txt and a critical message naming b.txt.

Opening the entry gets its own try block. A name already in the archive makes putNextEntry throw, and its message contains the entry name, so a duplicate called locked.txt would otherwise look like a lock. With the separate block it is logged as a failed file and nothing else happens. Two added directories with the same name now also contribute every file that does not collide, where today the second stops at its first collision. The lock check tolerates a missing message as well, since calling contains on null would turn a read failure into a different exception.

A folder that cannot be listed belongs to the same problem. listFiles returns null for it, and the loop in addDir then fails with a NullPointerException that no handler for IOException catches. I log its path and return, so its siblings are still packed. An empty folder still yields no entry, because its listing is an empty array and the loop has nothing to do.

Problems with the archive itself must still surface. If closing an entry fails, probably because the disk is full, the exception leaves packFile and then addDir, whose signature and throws clause stay as they are. There is nothing to gain from trying further files then. Cleanup improves along the way: the input stream of a failing file in a directory is closed, which addDir does not do today, and the temporary copy is deleted after use instead of being left behind. I rely on execCopy having finished when it returns, as the present code does by reading the copy straight afterwards.

Tests should pin down the directory behaviour first: three files with the middle one unreadable should leave the other two complete under their directory names. A folder that cannot be listed should not stop its siblings, and two same-named directories should merge apart from the collisions. The lock case needs a platform whose read error contains "locked", so it is probably a Windows test holding a region lock beyond the first 4096 bytes, asserting exactly one entry, its real name and its full content. That test should also cover a name without an extension and a one-letter base name.

@@ -4,7 +4,8 @@
  * refuses to run when it is set, and unzip runs only when it is set and clears it after a full
  * extraction. As a result, an instance built for UNZIP extracts once. isReady checks or creates
  * the output before either operation, and ensureInside keeps extracted paths under the output
- * directory.
+ * directory. zip packs what it can: a file or folder that fails is logged and the others are still
+ * packed.
  */
 package com.lanvilin.commons.util.zip;
 
@@ -195,26 +196,21 @@
 
 	/**
 	 * Recursively adds every regular file under dirObj; folders get no entries of their own, so an
-	 * empty folder does not appear in the archive.
+	 * empty folder does not appear in the archive. A folder that cannot be listed is skipped.
 	 */
 	static void addDir(File dirObj, ZipOutputStream out, String baseAbsolutePath, String baseName) throws IOException {
 		File[] files = dirObj.listFiles();
-		byte[] tmpBuf = new byte[1024];
+		if (files == null) {
+			log.alert("cannot list directory " + dirObj.getAbsolutePath());
+			return;
+		}
 
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
 				addDir(files[i], out, baseAbsolutePath, baseName);
 				continue;
 			}
-			FileInputStream in = new FileInputStream(files[i].getAbsolutePath());
-			out.putNextEntry(new ZipEntry(getPath(baseAbsolutePath, baseName, files[i])));
-
-			int len;
-			while ((len = in.read(tmpBuf)) > 0) {
-				out.write(tmpBuf, 0, len);
-			}
-			out.closeEntry();
-			in.close();
+			packFile(files[i], getPath(baseAbsolutePath, baseName, files[i]), out);
 		}
 	}
 
@@ -224,6 +220,70 @@
 	 */
 	private static String getPath(String baseAbsolutePath, String baseName, File file) {
 		return baseName + "/" + file.getAbsolutePath().substring(baseAbsolutePath.length() + 1);
+	}
+
+	/**
+	 * Packs one file as one entry. Failures of the file itself are logged here, so that the files
+	 * after it are still packed; only a failure to close the entry or the file is thrown.
+	 */
+	private static void packFile(File file, String entryName, ZipOutputStream out) throws IOException {
+		try {
+			out.putNextEntry(new ZipEntry(entryName));
+		} catch (IOException e) {
+			log.critical("Failed to zip file " + file.getName(), e);
+			return;
+		}
+
+		long packed = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int size = 0;
+			byte[] buffer = new byte[1024];
+			while ((size = in.read(buffer, 0, buffer.length)) > 0) {
+				out.write(buffer, 0, size);
+				packed += size;
+			}
+		} catch (IOException e) {
+			// Only failures whose message mentions "locked" are retried, through a copy.
+			if (e.getMessage() != null && e.getMessage().contains("locked")) {
+				log.info("attempting to pack locked file");
+				packLockedFile(file, packed, out);
+			} else {
+				log.critical("Failed to zip file " + file.getName(), e);
+			}
+		} finally {
+			out.closeEntry();
+			if (in != null)
+				in.close();
+		}
+	}
+
+	/**
+	 * Completes the open entry from a temporary copy of the file. The first packed bytes are
+	 * already in the entry and cannot be taken back, so the copy is read from there on.
+	 */
+	private static void packLockedFile(File file, long packed, ZipOutputStream out) throws IOException {
+		File copy = null;
+		FileInputStream in = null;
+		try {
+			copy = File.createTempFile("locked", ".tmp");
+			Utils.execCopy(file.getAbsolutePath(), copy.getAbsolutePath());
+			in = new FileInputStream(copy);
+			in.getChannel().position(packed);
+			int size = 0;
+			byte[] buffer = new byte[1024];
+			while ((size = in.read(buffer, 0, buffer.length)) > 0) {
+				out.write(buffer, 0, size);
+			}
+		} catch (Exception e) {
+			log.alert("Failed to pack locked file " + file.getName() + " - " + e.getMessage());
+		} finally {
+			if (in != null)
+				in.close();
+			if (copy != null)
+				copy.delete();
+		}
 	}
 
 	@Override
@@ -250,61 +310,11 @@
 				continue;
 			}
 
-			FileInputStream fis = null;
-			try{
-				if(file.isDirectory()){
-					addDir(file, zos, file.getAbsolutePath(), file.getName());
-				} else {
-					// A single file is stored under its bare name, with no folder prefix.
-					zos.putNextEntry(new ZipEntry(file.getName()));
-					fis = new FileInputStream(file);
-
-					int size = 0;
-					byte[] buffer = new byte[1024];
-					while((size = fis.read(buffer, 0, buffer.length)) > 0){
-						zos.write(buffer, 0, size);
-					}
-				}
-
-			}catch(IOException e){
-				// Only failures whose message mentions "locked" are retried: the file and a new
-				// temp file path are passed to Utils.execCopy, and that temp file is packed
-				// instead.
-				if(e.getMessage().contains("locked")){
-					log.info("attempting to pack locked file");
- 					String fileName = file.getName();
-					String fileExt = fileName.substring( fileName.lastIndexOf(".") );
-					String fileBase = fileName.substring(0 , fileName.lastIndexOf("."));
-					File copy = File.createTempFile(fileBase, fileExt);
-					try {
-						Utils.execCopy(file.getAbsolutePath(), copy.getAbsolutePath());
-					}catch (Exception ee){
-						throw new IOException(ee.getMessage());
-					}
-					try{
-						FileInputStream tfis = new FileInputStream(copy);
-						// createTempFile names the file from the base name, a generated middle
-						// part and the extension, so this entry's name differs from the source
-						// file's.
-						zos.putNextEntry(new ZipEntry(copy.getName()));
-						int size = 0;
-						byte[] buffer = new byte[1024];
-						while((size = tfis.read(buffer, 0, buffer.length)) > 0){
-							zos.write(buffer, 0, size);
-						}
-						tfis.close();
-					}catch(IOException ee){
-						log.alert("Failed to pack locked file.");
-					}
-				}else{
-					log.critical("Failed to zip file " + file.getName(),  e);
-				}
-			}finally{
-				// Closes this file's entry, if one was opened, before the next file starts its
-				// own.
-				zos.closeEntry();
-				if(fis != null)
-					fis.close();
+			if(file.isDirectory()){
+				addDir(file, zos, file.getAbsolutePath(), file.getName());
+			} else {
+				// A single file is stored under its bare name, with no folder prefix.
+				packFile(file, file.getName(), zos);
 			}
 
 		}
